Card images loaded by drawable name always go through a fixed 200 by 200 subsampling pass before the final resize. When the requested card size is larger than that, which happens on big screens, a large drawable is first shrunk well below the target and then stretched back up, so it looks blurry. Large targets should keep enough source detail, and small targets should behave exactly as they do today.

loadScaledDrawable resolves the drawable, calls decodeResourceScaled with a fixed bound of 200 by 200, and then resizes the result to targetWidth by targetHeight with createScaledBitmap. calculateInSampleSize keeps doubling the sample size only while both halved sides stay at or above the requested bound. So the subsampled bitmap is guaranteed to be no smaller than the bound on any side where the source was larger, but nothing ties it to the actual target. When the target is bigger than 200 on a side, the sample size can become large enough that the intermediate bitmap is smaller than the target, and the final resize then enlarges it, which loses detail.

Take a source whose bounds pass reports 2000 by 2000 and a 600 by 600 target. With the 200 bound, the halves are 1000; 1000, 500 and 250 all reach 200, so inSampleSize climbs to 8 and the decode is about 250 pixels a side, which createScaledBitmap then blows up to 600. With a bound of 600, 1000 passes but 500 does not, so inSampleSize stops at 2 and the decode is about 1000 pixels, which the resize shrinks to 600 instead. For a 100 by 140 target the bound stays 200, and the sample size is exactly what it is now.

I could simply pass targetWidth and targetHeight as the bound, since calculateInSampleSize already knows how to keep the result at or above a requested size. That would change behaviour for small targets, though: they would be subsampled harder than today, and the non-positive target case would feed zero or negative bounds into the loop. Taking the larger of the target side and 200, per side, fixes the upscaling for large targets, leaves every target at or below 200 on a side with today's exact decode, and keeps non-positive targets, which skip the resize, on the 200 bound as well. I keep the 200 as a named constant so the rule and its floor are stated in one place, and put the max into a small private helper with the worked example in its comment.

Callers that pass a card size through loadScaledDrawable or loadDrawable keep the same signatures and still get a bitmap of exactly the requested size; only the intermediate sample size changes, and only when a target side exceeds 200. Memory for the intermediate decode grows in that case, but on at least one side it stays below roughly twice the bound, because calculateInSampleSize stops doubling once a halved side drops below the bound. The comment above the decode call names the fixed 200 by 200 bound, so it has to be rewritten to describe the new rule.

A test should pin down that a target at or below 200 yields the same bound as before, that a target above 200 yields the target itself, and that a non-positive target yields 200. Through calculateInSampleSize, the 2000-pixel example should give 8 for a 200 bound and 2 for a 600 bound.

@@ -28,6 +28,12 @@
 import lib.core.base.util.BitmapOutliner;
 
 public class BitmapUtils {
+
+    /**
+     * Smallest side length that loadScaledDrawable asks the subsampling pass to keep. Targets at
+     * or below it are still decoded against this bound.
+     */
+    private static final int MIN_DECODE_BOUND = 200;
 
     /**
      * Reads to the end of the stream in 1024-byte chunks and holds the whole image in memory. The
@@ -189,15 +195,28 @@
     }
 
 
+    /**
+     * Returns the bound used when subsampling a drawable for one target side. A target larger
+     * than MIN_DECODE_BOUND is used as is, so the subsampled bitmap is not made smaller than the
+     * target and then enlarged by the final resize. Example: a side reported as 2000 with a
+     * target of 600 gets inSampleSize 2, where the fixed bound of 200 would have given 8.
+     * Non-positive targets fall back to MIN_DECODE_BOUND.
+     */
+    private static int decodeBound(int target) {
+        return Math.max(target, MIN_DECODE_BOUND);
+    }
+
     public static Bitmap loadDrawable(Context context, String drawableName) {
         return loadScaledDrawable(context, drawableName, CardView.get_w(), CardView.get_h());
     }
 
     public static Bitmap loadScaledDrawable(Context context, String drawableName, int targetWidth, int targetHeight) {
         int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-        // The 200 by 200 bound only subsamples large drawables before the exact resize below, so
-        // large sources are not decoded at full resolution.
-        Bitmap bmp = decodeResourceScaled(context.getResources(), resID, 200, 200);
+        // The bound only subsamples large drawables before the exact resize below, so large
+        // sources are not decoded at full resolution. It is at least MIN_DECODE_BOUND per side
+        // and grows with the target, so large targets are not upscaled from a small decode.
+        Bitmap bmp = decodeResourceScaled(context.getResources(), resID,
+                decodeBound(targetWidth), decodeBound(targetHeight));
         // A non-positive target skips resizing and returns the subsampled bitmap.
         if (targetWidth <= 0 || targetHeight <= 0) {
             return bmp;
